A `Format` only exposes its separate style flags. Code that needs the style of text covered by two formats, such as a bold passage with a struck-through part, has to combine every flag by hand and can easily miss one. Let callers combine two formats directly, and ask whether a format sets any style at all. Equality, parcelling and JSON handling must stay as they are.

`Format` is a value with four boolean flags that all default to false, so `Format()` means no style. The class has equality and Parcel support, but no operation on the flags as a group. To get the style of text that two formats cover, a caller has to build a new `Format` and write the "or" of each pair of flags itself. To learn whether any style is set, it has to test four flags or compare with a fresh `Format()`. `LinkValue` and `TextValue` each hold their own `Format` with that default, and `StructuredBodyItemsBuilder` applies one `Format` to a range from `start` to `end`. A single combined value therefore fits the way styles are already passed around.

I want the combination to live in `Format`, because the class knows its full set of flags. If a fifth flag ever arrives, there is one place to extend instead of one per caller. I make it a `plus` operator, since it returns a new value and leaves both operands alone. The rule is a flag-by-flag "or". Letting the second operand override the first would be wrong here: false is the default and only says that a style is not requested, so an override would let an unstyled inner part erase the bold around it. The consequence is that a merge can never switch a style off, and the KDoc should say so.

The query becomes `isPlain`, a computed property with no backing field. Gson works on fields, so the property adds nothing to the JSON. `plus` also uses it: when one side is plain, the other instance is already the answer and can be returned without an allocation. Sharing the instance is safe because the merge changes neither operand and the flags are read-only values. Since the default is plain, this is probably the common case.

Take `Format(bold = true)` and `Format(strike = true)`. Today nothing in the class joins them, and a caller that copies only `bold` loses the strike. With the operator, their sum has `bold` and `strike` true and `underscore` and `highlight` false. For `Format()` and `Format(bold = true)`, the sum is the bold instance itself, in either order. Two plain operands give back the left one, which is still plain.

A test should pin the mixed case above, check that swapping the operands gives an equal result, and check that adding a format to itself gives an equal format. It should set each of the four flags alone, on the left and on the right, against an operand with a different flag set, because a plain operand would take the early return and never reach the "or" expressions. For `isPlain`, `Format()` must give true and each single-flag instance must give false. The header comment should mention both members, as it already summarises what the class offers.

@@ -2,6 +2,7 @@
  * Carries four text-style flags with value equality and Parcel support. Every flag defaults to
  * false, so an instance built without arguments has no style set. equals, hashCode and toString
  * cover the same four fields, and the Parcel writer and Creator agree on one field order.
+ * isPlain tells whether no style is set, and plus merges the styles of two instances.
  */
 package ru.pelrorex.modules.feed.api.structuredbody.model
 
@@ -27,6 +28,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Format> = Creator()
+    }
+
+    /**
+     * True when none of the four flags is set, as in an instance built without arguments. It is
+     * computed on each read and has no backing field, so Gson does not see it.
+     */
+    val isPlain: Boolean
+        get() = !bold && !underscore && !strike && !highlight
+
+    /**
+     * Returns the style of text that both formats apply to: a flag is set when either side sets it.
+     * A false flag means "not requested", so merging never switches a style off. When one side is
+     * plain, the other instance is returned as it is.
+     */
+    operator fun plus(other: Format): Format {
+        if (other.isPlain) return this
+        if (isPlain) return other
+
+        return Format(
+            bold = bold || other.bold,
+            underscore = underscore || other.underscore,
+            strike = strike || other.strike,
+            highlight = highlight || other.highlight
+        )
     }
 
     override fun describeContents(): Int = 0
